The captured photo is cropped exactly on the mask rectangle the user lines the card up with. Users rarely frame a document perfectly, so a card held slightly off-centre or a little too large loses its edges in the crop. Recognition then works on clipped text or a clipped photo. Host apps need a way to ask for some extra margin around the mask rectangle, either by setting it directly on the screen or through the fragment's arguments. The default crop, with no margin, must stay exactly as it is today.

Today the crop rectangle comes only from getCropRect. It reads the RectMaskView's rectangle (left, top, width, height) and divides it by the mask view's own width and height. The result is a RectF in fractions of the mask. setTakenPicture stores that rectangle in rectCrop right after showTakenPicture, and the confirm button hands it to the callback with the bitmap. The rectangle's edges are exactly the edges of the frame drawn on screen. No setting widens it. The only path that sets the rectangle at all is initRectMaskUI, debug branch included, and it alters what is drawn, not the margin kept for cropping.

The weakness is that the drawn frame is a guide, not a guarantee. Whatever lies a few pixels outside it is discarded. A card that pokes slightly past the frame loses its outer strip, and that strip often holds the first or last characters of a line. The fix belongs in this class, because this class turns the mask into a crop and is the only place that knows both sizes.

I want a padding ratio, a fraction of the mask rectangle's own width and height, added on each side. Measuring it against the rectangle's size rather than the whole view means "0.05" has the same visual meaning on any screen. It also scales with the card frame, which initRectMaskUI sizes from the photo rect. After growing the rectangle I clamp it to 0..1, since a crop fraction outside the mask view would point outside the bitmap. I considered enlarging the drawn rectangle in initRectMaskUI instead. That would move the guide the user aims at, and it would also change what the debug branch shows. I do not want either. The padding should only affect what is handed over, not what is drawn.

To keep the default bit-for-bit identical, the padding is applied only when cropPaddingRatio is above zero. The existing arithmetic, rect.left = x / totalWidth and rect.right = rect.left + w / totalWidth, stays untouched. No float rounding can creep in when nobody asks for padding. The fallback for a non-RectMaskView mask still returns the previous rectCrop unchanged.

Take the example already documented in the method: a 1080x1920 mask with left 45, top 300, width 990 and height 620. Today it gives left 0.0417, top 0.1563, right 0.9583 and bottom 0.4792, and with padding 0 it still does. With padding 0.05, the horizontal pad is 990 × 0.05 / 1080 = 49.5 / 1080 ≈ 0.0458 and the vertical pad is 620 × 0.05 / 1920 = 31 / 1920 ≈ 0.0161. Left becomes 0.0417 − 0.0458, which is below zero and clamps to 0. Right becomes about 1.0042 and clamps to 1. Top becomes about 0.1401 and bottom about 0.4953. So the crop keeps the full width the mask allows and gains roughly 31 pixels above and below.

The option gets two entry points. One is a public setter for hosts that hold the fragment. The other is a fragment argument key, read in onCreateView, for hosts that build the fragment from a Bundle. The key has to be public and named, because hosts must put it in their arguments. Reading it in onCreateView fits the existing rule that configuration like setOCRCallback arrives before the view exists. Calling it through the setter keeps the validation in one place.

Validation covers the odd inputs. A NaN or negative ratio counts as 0. Anything above a cap of 0.5 is reduced to 0.5, and Math.min also brings positive infinity down to the cap. A padding of half the rectangle on each side already doubles it, and beyond that the clamp to the mask does all the work anyway. If the setter runs while a photo is on review, meaning takenPicture is set, I recompute rectCrop so that confirm uses the new value rather than the one computed at capture time. takenPicture is never cleared on retake, so this recomputation can also run during live preview. It then just yields the rectangle of the same unchanged mask, which the next capture would compute anyway. That is harmless.

Beyond the method itself, a few comments need care. The file header says the crop is computed "as fractions of the mask", which is still true, but it should mention the optional margin. The comment at the top of getCropRect gives the worked numbers, and it should say they hold for the default padding and that padding is clamped to the mask. SurfaceChangedRunnable and FlashToggleListener only construct against the fragment and call getPhotoRect and initRectMaskUI. Neither touches the crop, so they are unaffected.

A test should pin down several cases. A padding of 0 must give exactly the current fractions for the example above. A padding of 0.05 must give left 0 and right 1 through clamping, with top ≈ 0.1401 and bottom ≈ 0.4953. Negative and NaN inputs must behave like 0, and large values must cap at 0.5. Setting the padding after setTakenPicture must change the rectangle that confirm passes to showCapturedPhoto. A Bundle carrying the argument key must take effect once the view is created.

@@ -4,7 +4,8 @@
  * reports its size. It then switches between live preview and a review of the captured photo with
  * retake and confirm buttons. setOCRCallback must run before the view is created, because
  * onCreateView takes the SurfaceView from the callback. Captured bitmaps arrive through
- * setTakenPicture, which shows the photo and computes a crop rectangle as fractions of the mask;
+ * setTakenPicture, which shows the photo and computes a crop rectangle as fractions of the mask,
+ * optionally widened by a crop padding set by the host or passed in the fragment arguments;
  * confirm hands both to the callback.
  */
 package com.veldavan.face.ocr.ui.Fragment;
@@ -60,6 +61,19 @@
      */
     private RectF rectCrop = null;
     /**
+     * Fragment argument key for the crop padding, read in onCreateView.
+     */
+    public static final String ARG_CROP_PADDING = "ocr_crop_padding";
+    /**
+     * Largest accepted crop padding, as a fraction of the mask rectangle's width and height.
+     */
+    private static final float MAX_CROP_PADDING = 0.5f;
+    /**
+     * Extra margin added on every side of the crop rectangle, as a fraction of the mask
+     * rectangle's width and height. 0 keeps the crop exactly on the mask rectangle.
+     */
+    private float cropPaddingRatio = 0f;
+    /**
      * 是否打开闪光灯
      */
     boolean isFlashOpen = false;
@@ -130,6 +144,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         fixImmersiveStyle();
+        Bundle args = getArguments();
+        if ((args != null) && args.containsKey(ARG_CROP_PADDING)) {
+            setCropPadding(args.getFloat(ARG_CROP_PADDING));
+        }
         // Baseline screen size in dp; onConfigurationChanged compares each new width against it to
         // detect a resized window.
         screenSizeDp = DisplayUtils.getScreenSizeDp(null);
@@ -665,6 +683,26 @@
         this.iOCRTakePhotoCallback = iOCRTakePhotoCallback;
     }
 
+    /**
+     * Sets the extra margin kept around the mask rectangle when the crop rectangle is computed,
+     * as a fraction of the rectangle's width and height on each side. Negative or NaN values
+     * count as 0 and values above MAX_CROP_PADDING are capped. If a photo has been taken, its
+     * crop rectangle is computed again so confirm uses the new padding.
+     */
+    public void setCropPadding(float ratio) {
+        if (Float.isNaN(ratio) || (ratio < 0f)) {
+            ratio = 0f;
+        }
+        cropPaddingRatio = Math.min(ratio, MAX_CROP_PADDING);
+        if (takenPicture != null) {
+            rectCrop = getCropRect();
+        }
+    }
+
+    public float getCropPadding() {
+        return cropPaddingRatio;
+    }
+
     public boolean isFront() {
         // The stage is resolved once, from the callback or as front when there is none. Later
         // calls reuse the stored value even if the callback changes.
@@ -722,8 +760,9 @@
     private RectF getCropRect() {
         // Converts the mask rectangle into fractions of the mask view's size. A 1080x1920 mask
         // with left 45, top 300, width 990 and height 620 gives left 0.0417, top 0.1563, right
-        // 0.9583 and bottom 0.4792. If the mask is not a RectMaskView, the previous rectCrop,
-        // initially null, is returned.
+        // 0.9583 and bottom 0.4792 with the default padding of 0. A padding grows each side by
+        // that share of the rectangle's size and is clamped to 0..1. If the mask is not a
+        // RectMaskView, the previous rectCrop, initially null, is returned.
         if ((viewMask != null) && viewMask instanceof RectMaskView) {
             RectMaskView maskView = (RectMaskView) viewMask;
             int totalWidth = maskView.getWidth();
@@ -737,6 +776,16 @@
             rect.top = y / (float) totalHeight;
             rect.right = rect.left + w / (float) totalWidth;
             rect.bottom = rect.top + h / (float) totalHeight;
+            if (cropPaddingRatio > 0f) {
+                // Grow each side by the padding share of the rectangle's own size, then keep the
+                // result inside the mask view.
+                float padX = w * cropPaddingRatio / (float) totalWidth;
+                float padY = h * cropPaddingRatio / (float) totalHeight;
+                rect.left = Math.max(0f, rect.left - padX);
+                rect.top = Math.max(0f, rect.top - padY);
+                rect.right = Math.min(1f, rect.right + padX);
+                rect.bottom = Math.min(1f, rect.bottom + padY);
+            }
             return rect;
         }
         return rectCrop;
